The menu tests cover only the happy path of the hide popup and of theme apps. Nothing checks that pressing OK with the "Do not show again" box left unticked stores nothing. Nothing checks that a popup without a follow-up intent starts nothing. Nothing checks that an uninstalled theme app drops out of the Style list. The diagnostics test also never confirms that the list holds exactly four tools. These cases matter because a stale preference or a stale style would surface to users. The tests should pin them down while keeping every existing check intact.

The file drives the screens reached from the main menu. The popup test first shows two queued notices one at a time, then builds a `PopupWithHideActivity` inline. That intent carries a title, a message, `preference_key` set to `force_stop_settings_ack` and an `on_finish` intent for the settings screen. The test ticks "Do not show again", presses "OK", checks that `Globals.GetUserPreference(hide, "force_stop_settings_ack")` is true, destroys the activity and checks that the settings action was started.

That single path leaves two obvious gaps. The first is the opposite choice. If OK stored true regardless of the box, the current assertion would still pass, because the test ticks the box before pressing OK. So the check proves the box is sufficient but not that it is necessary. The second gap is a popup built without `on_finish`. Such a popup must still end cleanly and must start nothing. Today no case exercises a missing extra.

To cover both, I want the hide popup built in one place. Building it inline three times would repeat the long action string and the extras each time. I will pull the construction into a private helper that takes the follow-up intent, or null for none, and only puts `on_finish` when one is given. The comment explaining `preference_key` and `on_finish` moves with it onto the helper, so it stays true. The existing test then calls the helper with the settings intent and keeps all its assertions, including the recreate step and the `assertNull(next())` before anything is tapped.

The untouched-box case builds the popup with the settings follow-up and taps only "OK". It asserts that the preference reads false, that the activity is finishing, and that after pause, stop and destroy the settings action is started and nothing else is queued. Example: under the present code nothing asks what `force_stop_settings_ack` holds after an unticked OK. Under the new case, if OK wrongly wrote true, `assertFalse` fails. I also want the box to behave as a toggle. Tapping it twice before OK should leave the preference false as well. That is cheap to add as a separate case and catches a box that sets the preference on every tap.

The case without a follow-up ticks the box and presses OK, so the preference becomes true exactly as in the existing test. After destroy, `next()` must be null. This relies on the activity treating `on_finish` as optional. I think that is probably how it is meant to work, since the existing test describes it as "the intent to start when the popup ends" and not as a required field. If the activity crashes without it, the new case exposes that, and that is the right outcome for a test.

The diagnostics test loops over four parallel arrays and clicks by position. It checks that each title is somewhere in the collected texts, but it never checks how many entries the list has. A fifth stray entry would go unnoticed, even though the header comment promises "its four tools". I will assert that `list.getCount()` equals `tools.length` before the loop. I use the array length rather than a literal 4 so the arrays and the check cannot drift apart.

The style test installs a theme app by hand. It builds an `ActivityInfo` with metadata `styleDisplayName` "Ocean" and `stylePrefix` "ocean" and a `PackageInfo`. It installs them through `ShadowPackageManager`, registers the receiver with an intent filter for the theme-cues action, broadcasts `ACTION_PACKAGE_ADDED` and idles for 200. It then opens Style, checks the items for "Ocean", dismisses the dialog and chooses Classic. The inverse, an uninstalled theme app, is never exercised. If the style list were built once and never refreshed, a removed app's style would linger and choosing it would point at a package that no longer exists.

For the removal case I need the same install steps again. I will move them into a helper that takes the main activity. I will add a second helper that calls `removePackage("com.example.theme")` on the shadow package manager, announces `ACTION_PACKAGE_REMOVED` with the same package URI, and idles for the same 200. A third helper opens Style without choosing an entry, reads the dialog's items into a list, dismisses the dialog and returns the items. The existing test then uses these helpers. The sequence is the same as now: open with a null entry, check that the items contain "Ocean", dismiss, then choose "Classic".

I considered leaving the original test untouched and copying the install block into the new test. That would duplicate about twenty lines of package-manager setup. The cues action string and the metadata keys would then live in two places, and the next change to the theme contract would have to touch both.

The new removal test starts the main screen, installs the theme and opens settings through menu item 1. It asserts that "Ocean" is offered, which is the existing check repeated as a precondition so a failure later cannot be blamed on a missing install. It then removes the theme and opens settings afresh. It asserts that "Ocean" is no longer among the items and that "Classic" still is. The Classic check keeps the test from passing trivially when the list is empty or fails to open. With the present code there is no such case. With the new one, a stale list gives items like [Default, Classic, Ocean], in whatever order the dialog shows them, and `assertFalse` fails with that list in its message.

Whether `removePackage` also drops the receiver's filter from broadcast queries depends on the Robolectric version. In the 4.x line the receivers are held on the package's info, so removing the package should probably make the cues query come back empty. That still has to be checked when the case first runs. If it does not, removing the intent filter explicitly would be the fallback.

The `List<CharSequence>` returned by the style helper is matched with `contains("Ocean")` and `contains("Classic")`. That is the same comparison the existing line already makes through `Arrays.asList(...).contains("Ocean")`, so it behaves no differently than before. No new imports are needed: `AlertDialog`, `Arrays`, `List`, `Uri`, `ActivityController` and the shadow classes are already imported.

Finally, the header comment lists what the file drives, and it becomes incomplete. I will extend it to mention the unticked box, the popup without a follow-up and the removed theme app, so it still describes the file. No existing assertion is loosened or removed. Every current check survives either in place or unchanged inside a helper call sequence.

@@ -2,8 +2,10 @@
  * Drives the screens reached from the main menu. The diagnostics list must open each of its four
  * tools, and the about screen must show its version and texts. Popups must show queued notices one
  * at a time, and a popup with a hide box must store the choice and start its follow-up screen only
- * after it ends. A theme app registered through the package manager must appear as a choice under
- * Style, and choosing Classic must change a title's colour from the default.
+ * after it ends. Leaving the box unticked must store nothing, and a popup without a follow-up must
+ * start nothing. A theme app registered through the package manager must appear as a choice under
+ * Style and leave it again when removed, and choosing Classic must change a title's colour from the
+ * default.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -50,6 +52,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds a popup with a hide box. preference_key names the user preference the hide box sets,
+	 * and on_finish, passed only when onFinish is not null, is the intent to start when the popup
+	 * ends.
+	 */
+	private static ActivityController<PopupWithHideActivity> hidePopup(Intent onFinish) {
+		Intent show = new Intent("com.cisco.anyconnect.vpn.android.POPUP_WITH_HIDE_ACTIVITY_SHOW_INTENT").putExtra("title", "T")
+				.putExtra("message", "M").putExtra("preference_key", "force_stop_settings_ack");
+		if (onFinish != null) {
+			show.putExtra("on_finish", onFinish);
+		}
+		return Robolectric.buildActivity(PopupWithHideActivity.class, show).setup();
+	}
+
 	@Test
 	public void diagnosticsListsItsFourToolsAndOpensEach() throws Exception {
 		// Menu item 2 of the main screen opens diagnostics; tools, screens and contents are
@@ -61,6 +77,8 @@
 				"LocalizationManagementActivity", "LoggingActivity"};
 		String[] contents = {"No AnyConnect certificates.", "Import profile", "Restore default localization", "Clear logs"};
 		ListView list = diagnostics.findViewById(android.R.id.list);
+		// Exactly the four tools are listed, nothing more.
+		assertEquals(texts.toString(), tools.length, list.getCount());
 		for (int i = 0; i < tools.length; i++) {
 			assertTrue(texts.toString(), texts.contains(tools[i]));
 			// Clicks by position, so the list order must match the arrays: position 0 must be
@@ -99,11 +117,7 @@
 		}
 		assertTrue(c.get().isFinishing());
 
-		// preference_key names the user preference the hide box sets, and on_finish is the intent
-		// to start when the popup ends.
-		ActivityController<PopupWithHideActivity> h = Robolectric.buildActivity(PopupWithHideActivity.class,
-				new Intent("com.cisco.anyconnect.vpn.android.POPUP_WITH_HIDE_ACTIVITY_SHOW_INTENT").putExtra("title", "T")
-						.putExtra("message", "M").putExtra("preference_key", "force_stop_settings_ack").putExtra("on_finish", new Intent("com.cisco.anyconnect.vpn.android.SETTINGS_SHOW_INTENT"))).setup();
+		ActivityController<PopupWithHideActivity> h = hidePopup(new Intent("com.cisco.anyconnect.vpn.android.SETTINGS_SHOW_INTENT"));
 		h.recreate(); // the device is turned: the popup stays and nothing is started yet
 		assertNull(next());
 		Activity hide = h.get();
@@ -117,6 +131,45 @@
 		assertEquals("com.cisco.anyconnect.vpn.android.SETTINGS_SHOW_INTENT", next().getAction());
 	}
 
+	@Test
+	public void hideLeftUntickedStoresNothingButStillStartsTheFollowUp() throws Exception {
+		ActivityController<PopupWithHideActivity> h = hidePopup(new Intent("com.cisco.anyconnect.vpn.android.SETTINGS_SHOW_INTENT"));
+		Activity hide = h.get();
+		assertNull(next());
+		Screens.tap(hide, "OK");
+		// Pressing OK without ticking the box leaves the preference unset.
+		assertFalse(Globals.GetUserPreference(hide, "force_stop_settings_ack"));
+		assertTrue(hide.isFinishing());
+		h.pause().stop().destroy();
+		assertEquals("com.cisco.anyconnect.vpn.android.SETTINGS_SHOW_INTENT", next().getAction());
+		assertNull(next());
+	}
+
+	@Test
+	public void hideTickedTwiceStoresNothing() throws Exception {
+		ActivityController<PopupWithHideActivity> h = hidePopup(new Intent("com.cisco.anyconnect.vpn.android.SETTINGS_SHOW_INTENT"));
+		Activity hide = h.get();
+		// The box toggles: the second tap clears it again before OK.
+		Screens.tap(hide, "Do not show again");
+		Screens.tap(hide, "Do not show again");
+		Screens.tap(hide, "OK");
+		assertFalse(Globals.GetUserPreference(hide, "force_stop_settings_ack"));
+		assertTrue(hide.isFinishing());
+	}
+
+	@Test
+	public void hideWithoutFollowUpStartsNothing() throws Exception {
+		ActivityController<PopupWithHideActivity> h = hidePopup(null);
+		Activity hide = h.get();
+		Screens.tap(hide, "Do not show again");
+		Screens.tap(hide, "OK");
+		assertTrue(Globals.GetUserPreference(hide, "force_stop_settings_ack"));
+		assertTrue(hide.isFinishing());
+		h.pause().stop().destroy();
+		// Without on_finish nothing is started when the popup ends.
+		assertNull(next());
+	}
+
 	/**
 	 * Finds the text view by exact text anywhere under the window, visible or not, and returns its
 	 * current colour.
@@ -125,14 +178,11 @@
 		return ((TextView) Screens.find(a.getWindow().getDecorView(), text)).getCurrentTextColor();
 	}
 
-	@Test
-	public void stylesApplyToTheScreensAndAThemeAppAddsOne() throws Exception {
-		Activity main = SettingsTest.start();
-		// Under the default style the Logging title on the diagnostics screen is drawn in
-		// 0xFF222222.
-		assertEquals(0xFF222222, titleColor(SettingsTest.menu(main, 2), "Logging"));
-
-		// A theme app is installed: its receiver answers the cues theme action and names its style.
+	/**
+	 * Installs a theme app whose receiver answers the cues theme action and names its style Ocean,
+	 * and announces the install the way the system would.
+	 */
+	private static void installTheme(Activity main) {
 		ActivityInfo receiver = new ActivityInfo();
 		receiver.packageName = "com.example.theme";
 		receiver.name = "com.example.theme.Ocean";
@@ -152,18 +202,55 @@
 		pm.addOrUpdateReceiver(receiver);
 		pm.addIntentFilterForReceiver(new ComponentName(pkg.packageName, receiver.name),
 				new IntentFilter("com.cisco.anyconnect.vpn.android.themes.GET_THEME_CUES"));
-		// Announces the install the way the system would.
 		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.theme")));
 		Screens.idle(200);
+	}
+
+	/** Uninstalls the theme app and announces the removal the way the system would. */
+	private static void removeTheme(Activity main) {
+		shadowOf(main.getPackageManager()).removePackage("com.example.theme");
+		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.theme")));
+		Screens.idle(200);
+	}
+
+	/** Opens the Style list without choosing an entry, and returns its items after dismissing it. */
+	private static List<CharSequence> styles(Activity settings) {
+		SettingsTest.pref(settings, "Style", null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+		d.dismiss();
+		return items;
+	}
+
+	@Test
+	public void stylesApplyToTheScreensAndAThemeAppAddsOne() throws Exception {
+		Activity main = SettingsTest.start();
+		// Under the default style the Logging title on the diagnostics screen is drawn in
+		// 0xFF222222.
+		assertEquals(0xFF222222, titleColor(SettingsTest.menu(main, 2), "Logging"));
+
+		// A theme app is installed: its receiver answers the cues theme action and names its style.
+		installTheme(main);
 
 		Activity settings = SettingsTest.menu(main, 1);
-		SettingsTest.pref(settings, "Style", null);
 		// Style tapped without an entry only opens the list, which must now include Ocean.
-		assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Ocean"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(styles(settings).contains("Ocean"));
 		SettingsTest.pref(settings, "Style", "Classic");
 		// After choosing Classic the same title is drawn in another colour, so the default style
 		// is not Classic.
 		assertNotEquals(0xFF222222, titleColor(SettingsTest.menu(main, 2), "Logging"));
 	}
+
+	@Test
+	public void aRemovedThemeAppLeavesTheStyleList() throws Exception {
+		Activity main = SettingsTest.start();
+		installTheme(main);
+		assertTrue(styles(SettingsTest.menu(main, 1)).contains("Ocean"));
+
+		removeTheme(main);
+		// Once the theme app is gone its style is no longer offered, while the built-in ones stay.
+		List<CharSequence> left = styles(SettingsTest.menu(main, 1));
+		assertFalse(left.toString(), left.contains("Ocean"));
+		assertTrue(left.toString(), left.contains("Classic"));
+	}
 }
